On the forgot-password phone screen, the cursor in the phone field often lands in the wrong place after the number is reformatted. After a paste it stops near the start of the pasted digits. After the field is cleared and retyped, it can sit in front of the first digit, so the next digits go in the wrong order. The cursor should always stay with the digits the user just edited. Backspacing over a separator should delete the digit before it anywhere in the number, and deleting a selection should remove only the selected digits.

The phone field is rewritten after every edit, so the user's cursor has to be put back by hand each time. The present TextWatcher does this from two pieces of state: currentSelection, which is the start of the last edit, and lastValue, which is the previous formatted text. My view is that neither holds what is needed, and that most of the odd behaviour follows from this.

The first weakness is that currentSelection says where an edit began and nothing about how much was inserted. In the insert branch the target is currentSelection + 1, which suits a single typed character. The two loops that follow only step over separators, so they never account for further inserted digits. A paste, or a keyboard suggestion that fills in a whole number, therefore leaves the cursor close to where the insertion started.

Take a paste of 1234567890 into an empty field, and assume that Utils.formatPhoneNumber gives (123) 456-7890, which is probably its style. beforeTextChanged receives start 0, so currentSelection stays 0 and finalSelection begins at 1. The first loop steps over the opening bracket and makes it 2, and the second loop stops at once because index 2 holds a digit. The cursor ends at 2, between the 1 and the 2, although ten digits were just pasted.

The second weakness is that lastValue goes stale. The whole block is skipped when the text is empty, so selecting everything in "(123) 4" and deleting it leaves lastValue as "(123) 4". When the user then types 5, the new text is shorter than lastValue, so isInsert is false and the deletion branch runs. It calls setSelection with the smaller of the text length and currentSelection, which is 0. The cursor now stands before the 5, and a following 6 goes in front of it. The user types 56 and gets 65.

That matters more here than in an ordinary text field, because the result is a valid-looking number. Next is enabled by a count of 10 digits, so digits in the wrong order pass that check. The OTP screen later verifies against ForgotPassword_NumberPhoneActivity.phone, so a scrambled number would probably carry through to that step too.

The third weakness is the backspace rule. It looks at lastValue.last(), the last character of the old text, rather than at the character that was removed. With "(123) 456" and the cursor at index 6, a backspace removes the space, but the last old character is 6, so no digit is dropped. The formatter puts the space back and the cursor only moves to 5. At the end of the text the same key deletes a digit, so the behaviour depends on the position.

The same rule also goes too far. If the text is "(123) " and the user deletes a selection covering "3) ", the remaining text is "(12" and currentSelection equals its length of 3. The rule then drops the 2 as well, although it was not selected. If the selection covers everything after the opening bracket, the loop strips the bracket and calls last() on an empty string, which throws NoSuchElementException. Both cases need a formatter that leaves a trailing separator, and that is probably why this branch exists at all.

One option is to patch each case: store the inserted length, reset lastValue on empty text, and record the removed characters. I prefer to replace the position arithmetic, because raw indices stop being meaningful once separators are inserted or dropped. The number of digits left of the cursor does survive reformatting. onTextChanged receives the new text with start and count, so start + count is the end of the edit, and counting the digits before it gives digitsBeforeCursor directly.

After formatting, cursorAfterDigits walks the new text until it has passed that many digits, and then continues over separators until it meets the next digit or the end. For the pasted number, digitsBeforeCursor is 10 and the cursor lands at 14, the end of the text. For the retyped 5 it is 1, so the cursor lands after the 5 whether or not the formatter adds a bracket. Insertions and deletions follow the same rule, so isInsert is no longer needed.

Because the cursor now always rests after a separator group, backspace has to work through that group, otherwise the user would be stuck there. beforeTextChanged still sees the old text and the old selection, so it can recognise a plain backspace: nothing is inserted, both selection ends sit at the end of the removed range, and the range holds no digit. In that case afterTextChanged removes the digit numbered digitsBeforeCursor and lowers the count by one. For "(123) 456" with the cursor at 6, the 3 goes, the formatter should return "(124) 56", and the cursor lands at 3, before the 4.

Requiring both selection ends to match separates a backspace from a deleted selection and from a forward delete. A deleted selection removes just what it covered, so the "3) " example leaves the digits 1 and 2. A forward delete on a separator removes no digit, but it moves the cursor past the separator, so the next press reaches a digit. A backspace over the opening bracket has no digit before it, so only the formatting is restored. A keyboard that replaces a whole composed region would not be recognised as a backspace here, but phone fields probably do not compose text.

The loop guard needs a replacement once lastValue is gone. The new isFormatting flag is set around the single replace call, and all three callbacks return early while it is set. This also prevents the nested callbacks from overwriting digitsBeforeCursor before it is used. I skip the write when the formatted text already equals the field's text, but the cursor is still placed. The check for 10 digits then runs once per edit on the final text, so its comment about the clear and append passes has to change, while its threshold stays as it is.

One assumption concerns the formatter. It must accept text with separators in odd positions, such as "(12)456", because I remove a digit in the middle and leave the rest alone. The present code already passes it such text whenever a digit is deleted mid-number, so this should be safe. If it drops a digit of its own, the count can be one too high, but cursorAfterDigits never goes past the text length, so setSelection cannot fail on it.

A test should drive the field and check text and cursor together. It should cover a paste into an empty field, clearing followed by typing 5 and 6, a digit typed mid-number, and a backspace over a separator both at the end and in the middle. It should also delete a selection that ends in a separator, including the one that leaves only the opening bracket. Finally, it should confirm that Next is enabled at exactly 10 digits and disabled at 9. The three digit helpers depend only on their arguments, so they are easy to reason about separately.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for a password reset, reformatting the field on every edit and enabling
- * Next only once the number holds exactly 10 unformatted digits. Next sends the unformatted number
+ * Collects a phone number for a password reset, reformatting the field on every edit while keeping
+ * the cursor beside the digits that were edited, and enabling Next only once the number holds
+ * exactly 10 unformatted digits. Next sends the unformatted number
  * to the view model, whose loading and error LiveData show a spinner or an alert. When
  * isForgotSuccess emits, goForgotPassPhoneOTP stores the number in the companion field and
  * GlobalStorage, opens the OTP screen, and this activity finishes.
@@ -85,85 +86,46 @@
         edPhone.addTextChangedListener(object : TextWatcher {
 
 
-            // This holds the edit start recorded in beforeTextChanged, but only when start is
-            // above 0. It is reset to 0 after each reformat, so an edit at position 0 leaves it at
-            // 0.
-            var currentSelection = 0
-            var lastValue = ""
+            // Number of digits left of the cursor once the current edit is applied. Separators
+            // move when the text is reformatted, but this count stays valid.
+            var digitsBeforeCursor = 0
+            // True when the current edit is a backspace that removed separators and no digit.
+            var isSeparatorBackspace = false
+            // True while afterTextChanged writes the formatted text, so the callbacks fired by
+            // that write are ignored.
+            var isFormatting = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (start > 0) currentSelection = start
+                if (isFormatting || s == null) return
+                // The selection is still the one from before the edit. A backspace has both ends
+                // at the end of the removed range, unlike a deleted selection or a forward delete.
+                val end = start + count
+                isSeparatorBackspace = count > 0 && after == 0 &&
+                        edPhone.selectionStart == end && edPhone.selectionEnd == end &&
+                        countDigits(s, start, end) == 0
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This guard stops a loop. The clear and append below fire this callback again,
-                // first with empty text and then with text equal to lastValue, and both of those
-                // passes skip the block.
-                if (s.toString() != lastValue && s.length > 0) {
-                    var noDigitCharacter: Char? = null;
-                    // Only the last character of the previous text is checked, and only when the
-                    // text got shorter.
-                    if (lastValue.length > s.toString().length) {
-                        noDigitCharacter = lastValue.last()
+                if (isFormatting) return
+                if (s.isNotEmpty()) {
+                    var str2 = s.toString()
+                    if (isSeparatorBackspace && digitsBeforeCursor > 0) {
+                        // The formatter would only put the separator back, so the backspace takes
+                        // the digit before it instead.
+                        str2 = removeDigit(str2, digitsBeforeCursor)
+                        digitsBeforeCursor -= 1
                     }
-                    var str2 = s.toString()
-                    if (noDigitCharacter != null && Character.isDigit(noDigitCharacter) == false) {
-                        // therefore a symbol was removed and we need to process this a bit smarter
-                        //only if cursor is at end of string
-                        if (currentSelection == s.length) {
-                            // When the cursor is at the end, trailing non-digits are stripped and
-                            // then one more digit is removed. So backspacing over a separator also
-                            // deletes the digit before it.
-                            var isDeletingBack = true
-                            while (isDeletingBack) {
-                                if (Character.isDigit(str2.last())) {
-                                    isDeletingBack = false
-                                } else {
-                                    //Here we need to remove any character until we reach a digit again
-                                    str2 = str2.substring(0, str2.length - 1)
-                                }
-                            }
-                            //And at last remove one digit
-                            str2 = str2.substring(0, str2.length - 1)
-                        }
+
+                    str2 = Utils.formatPhoneNumber(str2)
+                    if (str2 != s.toString()) {
+                        isFormatting = true
+                        s.replace(0, s.length, str2)
+                        isFormatting = false
                     }
-
-                    str2 = Utils.formatPhoneNumber(str2)
-                    // This compares the raw lengths before formatting, so any growth in length
-                    // counts as an insert.
-                    val isInsert = s.toString().length > lastValue.length
-                    lastValue = str2
-                    edPhone.text.clear()
-                    edPhone.append(str2)
-
-                    if (isInsert) {
-                        // After an insert, the cursor goes one past the edit start. The loops
-                        // below then push it past any separators, clamped to the text length.
-                        var finalSelection = currentSelection + 1
-
-                        edPhone.setSelection(Math.min(edPhone.text.length, finalSelection))
-
-                        //Moving past symbols that precede the cursor
-                        while (finalSelection - 1 < edPhone.text.length && !Character.isDigit(edPhone.text.get(finalSelection - 1))) {
-                            finalSelection += 1;
-                            edPhone.setSelection(Math.min(edPhone.text.length, finalSelection))
-                        }
-                        //Moving to next number that is not "-" and "(", without going out of bounds
-                        while (finalSelection < edPhone.text.length && !Character.isDigit(edPhone.text.get(finalSelection))) {
-                            finalSelection += 1;
-                            edPhone.setSelection(Math.min(edPhone.text.length, finalSelection))
-                        }
-                    } else {
-                        // On a deletion, the cursor returns to the edit start, clamped to the new
-                        // length.
-                        edPhone.setSelection(Math.min(edPhone.text.length, currentSelection))
-                    }
-                    //Reset currentSelection to 0 after computing
-                    currentSelection = 0;
+                    edPhone.setSelection(cursorAfterDigits(s, digitsBeforeCursor))
                 }
-                // This check runs on every callback, including the clear and append passes. For
-                // example, 10 digits enable Next at full opacity, while 9 digits disable it at 0.3
-                // opacity.
+                // This check runs once per edit, after any reformatting. For example, 10 digits
+                // enable Next at full opacity, while 9 digits disable it at 0.3 opacity.
                 val phone = Utils.formatPhoneNumber(edPhone.text.toString())
                 if (Utils.getUnformatedPhoneNumber(phone).length == 10) {
                     lnNext.isEnabled = true
@@ -175,7 +137,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (isFormatting || s == null) return
+                // The edit ends at start + count, for a typed digit, a paste and a deletion alike.
+                digitsBeforeCursor = countDigits(s, 0, start + count)
             }
         })
 
@@ -192,6 +156,40 @@
         }, 300L) //Time is in miliseconds
     }
 
+    // Counts the digits of text from start up to, but not including, end.
+    private fun countDigits(text: CharSequence, start: Int, end: Int): Int {
+        var digits = 0
+        for (index in start until end) {
+            if (Character.isDigit(text[index])) digits += 1
+        }
+        return digits
+    }
+
+    // Removes the digit with the given 1-based position among the digits of text. Text with fewer
+    // digits is returned as it is.
+    private fun removeDigit(text: String, digitPosition: Int): String {
+        var seen = 0
+        for (index in text.indices) {
+            if (Character.isDigit(text[index])) {
+                seen += 1
+                if (seen == digitPosition) return text.removeRange(index, index + 1)
+            }
+        }
+        return text
+    }
+
+    // Returns the cursor index that follows the first digitCount digits and any separators after
+    // them, so the cursor rests before the next digit or at the end of text.
+    private fun cursorAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        var position = 0
+        while (position < text.length && (remaining > 0 || !Character.isDigit(text[position]))) {
+            if (Character.isDigit(text[position])) remaining -= 1
+            position += 1
+        }
+        return position
+    }
+
     fun goForgotPassPhoneOTP(){
         // The number is read again from the field when the call succeeds, stripped of formatting,
         // and then shared through both the companion field and GlobalStorage.
